On Android 11 and newer, setting a contact ringtone cannot work. The screen tries to create a custom folder at the root of shared storage. The copy then fails, and the user is sent into the permission prompts instead.

Setting a system ringtone, notification or alarm has a related problem. The asset is written by raw file path, and the media row is then guessed by display name alone. That guess can pick another app's file that has the same name.

On newer Android versions, both flows should put the sound straight into the media store and use that exact row. Android 10 and older should behave as they do today.

On API 29 and lower, downloadRingtoneToStorage copies the asset into a per-type folder below a custom songs folder. It then calls setAsRingtone with the absolute path. setAsRingtone deletes any media row for that path and inserts a fresh one that carries the ringtone, notification and alarm flags. That flow is consistent, and I want to leave it alone.

Above API 29, downloadRingtoneToStorage points externalStorageDirectory at getExternalStorageDirectory() plus "/Ringtones/" and copies the file there with a FileOutputStream. setAsRingtone then skips the insert. It queries the whole external audio collection for _display_name equal to the title and keeps the last match in "title ASC" order. The ContentValues with the three flags are built but never used on that branch, as the existing comment says. So the default is set to whichever row on the device happens to be called "bird.mp3", which might belong to another app or sit in Music rather than Ringtones. If that file cannot be created or overwritten through the path (for example, a file left by an earlier install that this app no longer owns), the failure is only logged. A stale row may then win the search.

The contact flow is worse. setContactRingtone always creates <storage>/<songs folder>/contact_ringtone. From API 30 on, an app cannot create arbitrary top-level folders in shared storage, so the FileOutputStream throws. The code wraps that as UncheckedIOException, and onActivityResult turns any exception into checkPermissions. The user is asked for storage or contacts permission, picks the contact again, and hits the same wall. The column is also given a file path, when a content uri is the natural value on scoped storage.

The fix I want rests on the platform's own route for shared media. On API 30 and newer, the asset is streamed into a row of the primary audio collection under Ringtones/ through the ContentResolver. That exact row's uri is then used, both for RingtoneManager.setActualDefaultRingtoneUri and for the contact's custom_ringtone. There is then no display-name guess and no custom folder. A private copyAssetToMediaStore does the work for both callers. It first looks for a row with the same display name and relative path. If it finds one, it overwrites that row in place with mode "wt", so repeated taps do not pile up "bird (1).mp3" copies. If it finds none, it inserts a new row marked pending, writes the bytes, and then clears the pending flag, so no other app sees a half-written sound.

I considered keeping the display-name search and simply adding a relative_path condition to it. That would still depend on the raw file write succeeding, which is exactly the weak part, and it would still leave the three flags unset. I also considered widening the file-path approach by requesting broader storage access. That would be a large permission for a ringtone screen, and the media store already offers a proper way. Writing through the resolver is the smaller and sturdier choice.

Several cases need care in copyAssetToMediaStore. A row found by the query may belong to an earlier install of the app. Writing it then throws a SecurityException, and in that case I fall back to inserting a new row next to it. If the asset cannot be opened, or the write fails after an insert, the fresh row is deleted before the exception goes on, so no empty pending row is left behind. If insert returns null, the method returns null. A pending row left by a crash is probably invisible to the default query, so the next attempt inserts a renamed row. That is acceptable. The title, mime type and flag values stay the same as the legacy insert uses, apart from the relative path and the pending marker.

For the system defaults I need a way to apply a uri without going through the path-based setAsRingtone. The tail of setAsRingtone already does exactly that: a null check with the "Can't set" toast, the three setActualDefaultRingtoneUri calls, a catch of Throwable, and the "Set as" toast. I move that tail into a private applyDefaultSound(uri, ringtoneOption) and call it from setAsRingtone once the search or insert is done. setAsRingtone keeps its own catch around the search and insert, so its visible behaviour does not change. A new private setAsDefaultSound(uri, option, title) stores its arguments and runs the write-settings check. If the check passes, it calls applyDefaultSound.

If the uri is null, setAsDefaultSound goes straight to the failure toast. It does not open the permission dialog, because nothing was written that the dialog could help with.

Retrying after the settings screen has to know which of the two methods ran last. I add a ringtoneUri field next to ringtoneType, ringtoneTitle and ringtonePath. setAsRingtone clears ringtoneUri, and setAsDefaultSound clears ringtonePath. retrySetRingtone replays setAsDefaultSound when ringtoneUri is set and setAsRingtone otherwise. If nothing was stored at all, it still reaches setAsRingtone with a null path. new File then throws, and the existing catch shows action_not_complete as before.

In downloadRingtoneToStorage, the else branch of the SDK check now calls saveRingtoneToMediaStore(which, file) and returns. That skips the file copy and the path dispatch below it. saveRingtoneToMediaStore takes the second path segment as the display name, just as the legacy code does. A path without a slash therefore still throws ArrayIndexOutOfBoundsException, which keeps today's contract with callers. Any IOException or RuntimeException from the copy is logged through AudioUtils.logException and turns into a null uri. Only "Ringtone", "Alarm" and "Notification" go on to setAsDefaultSound, which mirrors the existing dispatch. The storage availability check and its toast still guard both branches.

In setContactRingtone, the asset path is built once. Above API 29, copyAssetToMediaStore provides the row and custom_ringtone gets its content uri string. An IOException is wrapped in UncheckedIOException, and a null row becomes an IllegalStateException. Both fall into the existing catch in onActivityResult, as any failure did before. On API 29 and lower, the old folder copy is kept as it is, only indented under an else, and it still stores the absolute path.

Take "audio/bird.mp3" with Ringtone chosen on API 31, on a device where another app has Music/bird.mp3. Today the app tries to write <storage>/Ringtones/bird.mp3. If that write fails, only a log line is left. The search may then return the other app's row, so the phone's ringtone becomes that file and the user sees "Set as Ringtone". With the new lines, the app writes the row Ringtones/bird.mp3 in its own name and flags it as ringtone, notification and alarm. Once write-settings is allowed, the default points at that row's uri and the toast reads "Set as Ringtone".

For the contact path on API 31 with the same file, today mkdirs quietly fails, FileOutputStream throws, and checkPermissions runs instead of any toast. With the new lines, custom_ringtone becomes a content uri under the primary external volume, and "Set as contact ringtone" appears.

The comments that describe the old split need mending. This covers the class header, the note on ringtoneOptions, the javadoc of downloadRingtoneToStorage, the folder comments, the custom_ringtone comment, the retry javadoc and the 102 branch in onActivityResult. RequiresApi comes from androidx.annotation, which the file already uses, and OutputStream from java.io.

A test on an API 30+ emulator should pin several things. Two Ringtone taps leave exactly one Ringtones/bird.mp3 row. The flags on that row are set. After a contact pick, custom_ringtone holds a content uri. A missing asset produces the "Can't set" toast and leaves no pending row behind. On API 29, the legacy path should keep producing the same file and the same toasts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take one bundled audio asset, named by the "file" intent extra, and make it the
  * phone's ringtone, notification sound, alarm or a contact's ringtone. A click on an option view
- * goes to downloadRingtoneToStorage, which copies the asset to shared storage and passes the file
- * to setAsRingtone. setAsRingtone registers the file with the media store and sets a system
- * default, but only once the write-settings check passes; otherwise it keeps its arguments so that
- * retrySetRingtone can repeat the call when the settings screen returns. The contact path runs
+ * goes to downloadRingtoneToStorage. On API 29 and lower it copies the asset to shared storage and
+ * passes the file to setAsRingtone, which registers the file with the media store. On newer
+ * versions it writes the asset straight into a media store row under Ringtones and passes that row
+ * to setAsDefaultSound. Either way a system default is set only once the write-settings check
+ * passes; otherwise the arguments are kept so that retrySetRingtone can repeat the call when the
+ * settings screen returns. The contact path runs
  * through the system contact picker and onActivityResult into setContactRingtone. The activity
  * also binds to the playback service while it is resumed, so that a full-screen ad shown after
  * back can pause and later resume playback, and a counter in shared preferences spaces those ads
@@ -45,6 +47,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 import app.ads.AdBannerManager;
@@ -105,21 +109,23 @@
     private TextView fileNameText;
     /**
      * The click listener passes entries 0, 1 and 3. Their text must match the "Ringtone",
-     * "Notification" and "Alarm" strings compared in downloadRingtoneToStorage and setAsRingtone,
-     * or no default gets set.
+     * "Notification" and "Alarm" strings compared in downloadRingtoneToStorage,
+     * saveRingtoneToMediaStore and applyDefaultSound, or no default gets set.
      */
     final CharSequence[] ringtoneOptions = new CharSequence[]{"Ringtone", "Notification", "Contact Ringtone", "Alarm", "More ringtones"};
 
     /**
      * The which argument picks both the target subfolder (on API 29 and lower) and the default
-     * type that setAsRingtone will set. file is the asset path to copy.
+     * type that setAsRingtone, or setAsDefaultSound on newer versions, will set. file is the asset
+     * path to copy.
      */
     public void downloadRingtoneToStorage(String which, String file) {
         Log.e("RingtoneOptionActivity", "Download_sdcard_Ringtone_notification_alarm called for Ringtone................ ");
         String externalStorageDirectory = "";
         if (AudioUtils.isExternalStorageAvailable() && !AudioUtils.isExternalStorageReadOnly()) {
             // On API 29 and lower each type gets its own folder, such as <storage>/<songs
-            // folder>/Alarm. Newer versions use one shared Ringtones folder for every type.
+            // folder>/Alarm. Newer versions write every type into one media store row under
+            // Ringtones instead, through saveRingtoneToMediaStore.
             if (Build.VERSION.SDK_INT <= 29) {
                 String songsDirectory = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name_for_songs);
                 File songsFolder = new File(songsDirectory);
@@ -135,7 +141,10 @@
                     e.printStackTrace();
                 }
             } else {
-                externalStorageDirectory = Environment.getExternalStorageDirectory() + "/Ringtones/";
+                // Shared storage is reached through the media store from API 30 on, so the file
+                // copy and the dispatch below are skipped.
+                saveRingtoneToMediaStore(which, file);
+                return;
             }
             // Keeps only the second path segment: "audio/bird.mp3" gives "bird.mp3", and
             // "a/b/c.mp3" gives "b". A path without a slash throws ArrayIndexOutOfBoundsException
@@ -197,10 +206,120 @@
     }
 
     /**
+     * API 30 and newer counterpart of the file copy in downloadRingtoneToStorage. The asset lands
+     * in Ringtones/ of the primary volume under its second path segment, and the row is handed to
+     * setAsDefaultSound. A failed copy passes null, which ends in the "Can't set" toast.
+     */
+    @RequiresApi(29)
+    private void saveRingtoneToMediaStore(String which, String file) {
+        // Same rule as the legacy path: "audio/bird.mp3" gives "bird.mp3".
+        String name = file.split("/")[1];
+        Uri uri = null;
+        try {
+            uri = copyAssetToMediaStore(file, name);
+        } catch (IOException | RuntimeException e) {
+            Log.e("RingtoneOptionActivity", "Download_sdcard_Ringtone_notification_alarm fail to write media store row for: " + file);
+            AudioUtils.logException(e);
+        }
+        // Only the three system types are set here, as in downloadRingtoneToStorage.
+        if (which.equals("Ringtone") || which.equals("Alarm") || which.equals("Notification")) {
+            setAsDefaultSound(uri, which, name);
+        }
+    }
+
+    /**
+     * Writes the asset at assetPath into the audio collection of the primary volume, under
+     * Ringtones/ with the given display name, flagged as ringtone, notification and alarm. A row
+     * this app can write with that name and folder is overwritten in place. Returns the row, or
+     * null when the media store refuses the insert.
+     */
+    @RequiresApi(29)
+    private Uri copyAssetToMediaStore(String assetPath, String displayName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = Environment.DIRECTORY_RINGTONES + "/";
+        Uri existing = findRingtoneRow(resolver, collection, displayName, relativePath);
+        if (existing != null) {
+            try {
+                writeAssetToUri(resolver, existing, assetPath);
+                return existing;
+            } catch (SecurityException e) {
+                // A row left by an earlier install is not ours to write, so a new row is made
+                // next to it instead.
+                Log.e("RingtoneOptionActivity", "copyAssetToMediaStore cannot overwrite: " + existing);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put("title", displayName);
+        values.put("mime_type", "audio/mp3");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put("is_ringtone", true);
+        values.put("is_notification", true);
+        values.put("is_alarm", true);
+        values.put("is_music", false);
+        // Pending keeps the half-written row hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            writeAssetToUri(resolver, uri, assetPath);
+        } catch (IOException | RuntimeException e) {
+            // A row without its audio is useless, so it is dropped before the failure is passed on.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Returns the first audio row with exactly this display name in this relative folder, or null.
+     */
+    @RequiresApi(29)
+    private Uri findRingtoneRow(ContentResolver resolver, Uri collection, String displayName, String relativePath) {
+        String[] projection = new String[]{"_id"};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{displayName, relativePath};
+        Uri found = null;
+        try (Cursor cur = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                found = ContentUris.withAppendedId(collection, cur.getLong(0));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Streams the asset into the row in 1 KB chunks. Mode "wt" truncates an older copy first.
+     */
+    private void writeAssetToUri(ContentResolver resolver, Uri uri, String assetPath) throws IOException {
+        try (InputStream in = getAssets().open(assetPath);
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * The uri is the row returned by the contact picker. The second argument is a bare file name
-     * that is looked up under the audio folder inside the assets. The method resolves the contact,
-     * copies the asset into <songs folder>/contact_ringtone, and writes that file's path as the
-     * contact's custom ringtone.
+     * that is looked up under the audio folder inside the assets. The method resolves the contact
+     * and copies the asset. On API 29 and lower the copy goes into <songs folder>/contact_ringtone
+     * and that file's path becomes the contact's custom ringtone. On newer versions the copy goes
+     * into the Ringtones/ media store row and that row's content uri is used instead.
      */
     public void setContactRingtone(Uri uri, String fileNameOfWhichTheUserWantToSetAsRingtone) {
         String[] projection = new String[]{"_id", "lookup"};
@@ -222,48 +341,68 @@
             // always closed.
             contactCursor.close();
         }
-        String songsPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name_for_songs);
-        File songsFolder = new File(songsPath);
-        try {
-            songsFolder.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike downloadRingtoneToStorage, this folder is the same on every API level.
-        String contactRingtonePath = songsPath + "/contact_ringtone";
-        File contactFolder = new File(contactRingtonePath);
-        try {
-            contactFolder.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File contactRingtoneFile = new File(contactRingtonePath, fileNameOfWhichTheUserWantToSetAsRingtone);
-        InputStream in = null;
-
-        AssetManager asset = getAssets();
-        try {
-            in = asset.open(getResources().getString(R.string.folder_name_inside_assets_for_audio_files) + "/" + fileNameOfWhichTheUserWantToSetAsRingtone);
-        } catch (Exception e) {
-        }
-        // try-with-resources closes the output file even when a read fails.
-        try (FileOutputStream sd_out = new FileOutputStream(contactRingtoneFile)) {
-            byte[] b = new byte[1024];
-            while (true) {
-                int len = in.read(b);
-                if (len == -1) {
-                    break;
-                }
-                sd_out.write(b, 0, len);
-            }
-        } catch (IOException e) {
-            // Handled by the caller like any other failure here, so the contact is left as it was.
-            throw new UncheckedIOException(e);
+        String assetPath = getResources().getString(R.string.folder_name_inside_assets_for_audio_files) + "/" + fileNameOfWhichTheUserWantToSetAsRingtone;
+        String customRingtone;
+        if (Build.VERSION.SDK_INT > 29) {
+            // A custom top-level folder cannot be created from API 30 on, so the asset goes into
+            // the same Ringtones/ media store row that the system defaults use.
+            Uri mediaUri;
+            try {
+                mediaUri = copyAssetToMediaStore(assetPath, fileNameOfWhichTheUserWantToSetAsRingtone);
+            } catch (IOException e) {
+                // Handled by the caller like any other failure here, so the contact is left as it was.
+                throw new UncheckedIOException(e);
+            }
+            if (mediaUri == null) {
+                throw new IllegalStateException("Media store refused " + fileNameOfWhichTheUserWantToSetAsRingtone);
+            }
+            customRingtone = mediaUri.toString();
+        } else {
+            String songsPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name_for_songs);
+            File songsFolder = new File(songsPath);
+            try {
+                songsFolder.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Unlike downloadRingtoneToStorage, this folder does not depend on the type.
+            String contactRingtonePath = songsPath + "/contact_ringtone";
+            File contactFolder = new File(contactRingtonePath);
+            try {
+                contactFolder.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File contactRingtoneFile = new File(contactRingtonePath, fileNameOfWhichTheUserWantToSetAsRingtone);
+            InputStream in = null;
+
+            AssetManager asset = getAssets();
+            try {
+                in = asset.open(assetPath);
+            } catch (Exception e) {
+            }
+            // try-with-resources closes the output file even when a read fails.
+            try (FileOutputStream sd_out = new FileOutputStream(contactRingtoneFile)) {
+                byte[] b = new byte[1024];
+                while (true) {
+                    int len = in.read(b);
+                    if (len == -1) {
+                        break;
+                    }
+                    sd_out.write(b, 0, len);
+                }
+            } catch (IOException e) {
+                // Handled by the caller like any other failure here, so the contact is left as it was.
+                throw new UncheckedIOException(e);
+            }
+            customRingtone = contactRingtoneFile.getAbsolutePath();
         }
         // set contact ringtone
         ContentValues values = new ContentValues();
         // "custom_ringtone" is the contacts provider column for a per-contact ringtone. It is
-        // given the absolute file path.
-        values.put("custom_ringtone", contactRingtoneFile.getAbsolutePath());
+        // given the absolute file path on API 29 and lower and the media store content uri on
+        // newer versions.
+        values.put("custom_ringtone", customRingtone);
         // Writing contacts needs WRITE_CONTACTS. Without it a SecurityException propagates to
         // onActivityResult, which then calls checkPermissions.
         getContentResolver().update(lookupUri, values, null, null);
@@ -335,18 +474,26 @@
     }
 
     /**
-     * Saved by setAsRingtone so that the call can be replayed after the user returns from the
-     * write-settings screen.
+     * Saved by setAsRingtone and setAsDefaultSound so that the call can be replayed after the user
+     * returns from the write-settings screen. Only one of ringtonePath and ringtoneUri is set, by
+     * whichever of the two ran last.
      */
     private String ringtoneType, ringtoneTitle, ringtonePath;
-
-    /**
-     * Called from onActivityResult with code 102 once writing is allowed. If no earlier call
-     * stored a path, ringtonePath is null and new File throws, which ends up in this catch.
+    private Uri ringtoneUri;
+
+    /**
+     * Called from onActivityResult with code 102 once writing is allowed. A stored media store row
+     * is replayed through setAsDefaultSound, otherwise the stored path goes to setAsRingtone. If no
+     * earlier call stored anything, ringtonePath is null and new File throws, which ends up in this
+     * catch.
      */
     public void retrySetRingtone() {
         try {
-            setAsRingtone(ringtonePath, ringtoneType, ringtoneTitle);
+            if (ringtoneUri != null) {
+                setAsDefaultSound(ringtoneUri, ringtoneType, ringtoneTitle);
+            } else {
+                setAsRingtone(ringtonePath, ringtoneType, ringtoneTitle);
+            }
         } catch (Exception e) {
             AudioUtils.logException(e);
             Toast.makeText(this, getString(R.string.action_not_complete), Toast.LENGTH_LONG).show();
@@ -359,6 +506,7 @@
         ringtoneType = ringtoneOption;
         ringtoneTitle = title;
         ringtonePath = path;
+        ringtoneUri = null;
         if (checkWriteSettingsPermission()) {
             File ringtoneFile = new File(path);
             // Marks the file as ringtone, notification and alarm all at once, whichever default is
@@ -413,33 +561,67 @@
                     Log.e("RingtoneOptionActivity", "set_Ringtone_notification_alarm called  delete successfully.");
                     uri = getContentResolver().insert(contentUriForPath, values);
                 }
-                // Covers both a failed insert and a search with no match. The user gets a retry
-                // message and no default changes.
-                if (uri == null) {
-                    Toast.makeText(this, "Can't set " + ringtoneOption + ", Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The option string decides which default is set. Any other string sets nothing
-                // but still reaches the success toast.
-                if (ringtoneOption.equals("Ringtone")) {
-                    Log.e("RingtoneOptionActivity", "set_Ringtone_notification_alarm called for Ringtone................ ");
-                    RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-                } else if (ringtoneOption.equals("Alarm")) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
-                } else if (ringtoneOption.equals("Notification")) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
-                }
             } catch (Throwable th) {
-                // Any Throwable is caught here, including a SecurityException from
-                // setActualDefaultRingtoneUri. It is logged, and the method returns without the
-                // success toast.
+                // Any Throwable from the search or the insert is caught here. It is logged, and the
+                // method returns without touching any default.
                 Log.e("RingtoneOptionActivity", "set_Ringtone_notification_alarm. failed to set Ringtone................ \n" + th.getLocalizedMessage());
                 return;
             }
-            // Shown only when a default was set without error, or when the option matched none of
-            // the three types.
-            Toast.makeText(this, "Set as " + ringtoneOption, Toast.LENGTH_SHORT).show();
-        }
+            applyDefaultSound(uri, ringtoneOption);
+        }
+    }
+
+    /**
+     * Counterpart of setAsRingtone for a row that already lives in the media store, as written by
+     * saveRingtoneToMediaStore. The arguments are kept for retrySetRingtone in the same way.
+     */
+    private void setAsDefaultSound(Uri uri, String ringtoneOption, String title) {
+        if (uri == null) {
+            // Nothing was written, so there is nothing to ask permission for.
+            applyDefaultSound(null, ringtoneOption);
+            return;
+        }
+        ringtoneType = ringtoneOption;
+        ringtoneTitle = title;
+        ringtonePath = null;
+        ringtoneUri = uri;
+        if (checkWriteSettingsPermission()) {
+            applyDefaultSound(uri, ringtoneOption);
+        }
+    }
+
+    /**
+     * Sets the default named by ringtoneOption to uri and tells the user how it went. Callers have
+     * already passed the write-settings check, unless uri is null.
+     */
+    private void applyDefaultSound(Uri uri, String ringtoneOption) {
+        // Covers a failed insert, a search with no match and a failed media store write. The user
+        // gets a retry message and no default changes.
+        if (uri == null) {
+            Toast.makeText(this, "Can't set " + ringtoneOption + ", Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The option string decides which default is set. Any other string sets nothing
+            // but still reaches the success toast.
+            if (ringtoneOption.equals("Ringtone")) {
+                Log.e("RingtoneOptionActivity", "set_Ringtone_notification_alarm called for Ringtone................ ");
+                RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
+            } else if (ringtoneOption.equals("Alarm")) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            } else if (ringtoneOption.equals("Notification")) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+        } catch (Throwable th) {
+            // Any Throwable is caught here, including a SecurityException from
+            // setActualDefaultRingtoneUri. It is logged, and the method returns without the
+            // success toast.
+            Log.e("RingtoneOptionActivity", "set_Ringtone_notification_alarm. failed to set Ringtone................ \n" + th.getLocalizedMessage());
+            return;
+        }
+        // Shown only when a default was set without error, or when the option matched none of
+        // the three types.
+        Toast.makeText(this, "Set as " + ringtoneOption, Toast.LENGTH_SHORT).show();
     }
 
     public void pickContact() {
@@ -470,7 +652,8 @@
                 }
             }
         } else if (requestCode == 102 && Settings.System.canWrite(this)) {
-            // Replays the last setAsRingtone call with the arguments it stored.
+            // Replays the last setAsRingtone or setAsDefaultSound call with the arguments it
+            // stored.
             retrySetRingtone();
         }
     }
